Today the notification queue appends every request it receives, even when the same peer already has the same kind of request waiting. If a record request for a peer arrives twice before the user answers, the user is shown the same dialog twice in a row. A repeated role request also queues a second dialog instead of updating the role in the first.

The queue should hold at most one pending entry per peer and request type. A repeat should take over the waiting entry's data and keep that entry's place in line. Draining and removal must work as they do now.

The queue is a plain LinkedList of Bundles behind a lazily created singleton. Each typed add method (addRecordRequest, addEntryRequest, addRoleRequest, addRoleOffer) builds a Bundle with "peer_id" and a "dialog_type" ordinal and calls queue.add. addNotification appends the caller's Bundle unchanged. Nothing checks what is already waiting. The consumer pops the head with getLastNotificationsData, which returns the oldest entry or null. removeNotificationIfNeed walks the whole list and removes every entry whose type and peer match.

The comment on removeNotificationIfNeed already admits the flaw. It removes "every entry … not just the first, so duplicates of the same request disappear together". The code expects duplicates because the add path never prevents them. The record request comes from the native command layer, probably once for each signal from the remote side. Requests from ConferenceRequestsManager go through addNotification. Nothing on either path stops the same peer and type from piling up. Every duplicate becomes another dialog the user has to dismiss.

Here is an example under the present lines. Suppose the calls are addRecordRequest("alice"), addRecordRequest("alice"), then addEntryRequest("bob"). The queue holds three Bundles: record for alice, record for alice, entry for bob. The consumer pops three times and shows alice's record prompt twice. With role requests it is worse. addRoleRequest("carol", 1), addEntryRequest("bob"), addRoleRequest("carol", 2) gives three entries. The first carol dialog asks about role 1, which carol no longer wants, and the current request, role 2, comes last.

I want all adds to go through one private helper that coalesces. If an entry with the same "dialog_type" and "peer_id" is already waiting, the new Bundle replaces it in place using a ListIterator's set. Otherwise it is appended. With the new lines, the first example leaves two entries, record for alice then entry for bob. The second example leaves role request for carol with role 2 in front, then entry for bob. Carol keeps the turn she earned with her first request, and the consumer reads the newest "role".

I considered two simpler options. One is to drop the new request when a match exists. That keeps stale data, so a changed role would be lost. The other is to remove the old entry and append the new one. That sends a peer who repeats a request to the back of the line, behind peers who asked later, which is the wrong incentive for a FIFO of prompts. Replacing in place is the only option that keeps both the order and the freshest payload. Keeping a parallel map keyed by peer and type would allow constant-time lookup. But this list is tiny, a few pending dialogs at most. A second structure would have to stay in sync with removeFirst and the iterator removals. A linear walk is simpler and clearly correct.

Matching should be defined once, so removal and coalescing agree. I'm pulling it into a static helper. It compares getInt("dialog_type") with the type and checks the peer as peer.equals(notification.getString("peer_id")) after a null check on peer. That reverses today's call order, which calls equals on the stored string. The result is the same for every well-formed entry, and removing with a null peer still removes nothing. The only difference is that a stored Bundle without "peer_id" no longer throws a NullPointerException during the removal walk; it simply never matches. Such a Bundle could only come in through addNotification. Since I'm now walking the list on every add too, a malformed entry must not be able to break unrelated adds.

The helper needs a guard for Bundles passed to addNotification that cannot be matched. If the incoming Bundle has no "dialog_type" key or a null "peer_id", it is appended without a search. Without the containsKey check, getInt would return 0 for a missing key, and the Bundle could replace an entry of whatever type has ordinal 0. Stored entries are still read with getInt in the match, which is exactly how removal has always treated them. The two paths stay consistent.

Other parts have to change so that every path goes through the helper. Each of the four typed add methods calls it instead of queue.add. addNotification does too, and its comment now says that a Bundle with both keys may replace a waiting one. The class header comment gains a sentence on the one-entry-per-peer-and-type rule. The comment on removeNotificationIfNeed loses its talk of duplicates: it still walks the whole list, but now only as a safety net. The only new import is java.util.ListIterator, and Iterator stays in use in the removal loop.

Callers see the difference that was asked for. A repeated add no longer lengthens the queue. getLastNotificationsData returns fewer entries, and each carries the latest data for its peer and type. Nothing else changes. The head is still the oldest surviving entry, the method still returns null when the queue is empty, and removal still takes an ordinal. The Bundle keys stay as they are, so the consumer in ConferenceRequestsManager probably needs no change. The singleton, method names and signatures are untouched.

One subtlety is how a request interacts with the consumer. Once getLastNotificationsData has popped alice's record request, it is no longer waiting. A new record request from alice is then appended as a fresh entry at the tail. That is right, because the earlier prompt has already been shown. Another subtlety is that the caller's Bundle is stored by reference, as before. Replacing an entry swaps the reference and does not merge keys. A role offer that replaces another role offer therefore carries exactly what the new Bundle has.

Tests should pin down several cases. Two identical adds leave one entry. A repeated role request keeps its position ahead of a later peer and carries the new role value. Different types for the same peer, such as a record request and an entry request from alice, stay as two entries. The same type for different peers stays separate. A Bundle with neither key passed to addNotification is always appended. Removal still clears a matching entry and ignores a stored Bundle without "peer_id" instead of throwing. After popping the head, a repeat for that peer lands at the tail.

@@ -1,9 +1,11 @@
 /*
  * Holds pending peer notifications for a call as Bundles in first-in, first-out order, behind one
  * lazily created shared instance. Each entry carries a "peer_id" string and a "dialog_type" int
- * equal to a Call.NotificationType ordinal, and role requests also carry "role". Producers append
- * through the typed add methods or addNotification. The consumer drains the queue with
- * getLastNotificationsData. removeNotificationIfNeed drops entries that no longer apply.
+ * equal to a Call.NotificationType ordinal, and role requests also carry "role". Producers add
+ * through the typed add methods or addNotification. At most one entry waits per peer and type: a
+ * repeated request replaces the waiting one in its place instead of queueing a second dialog. The
+ * consumer drains the queue with getLastNotificationsData. removeNotificationIfNeed drops entries
+ * that no longer apply.
  */
 package com.vc.gui.logic;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PeerConferenceNotificationQueue {
 
@@ -33,9 +36,39 @@
     private LinkedList<Bundle> queue = new LinkedList<>();
 
     /**
-     * Removes every entry whose type and peer both match, not just the first, so duplicates of the
-     * same request disappear together. It removes through the iterator so the list can change
-     * during the walk.
+     * True when the stored notification has the given type and peer. A stored entry without
+     * "peer_id" never matches.
+     */
+    private static boolean matches(Bundle notification, String peer, int notificationType) {
+        return notification.getInt("dialog_type") == notificationType
+                && peer != null && peer.equals(notification.getString("peer_id"));
+    }
+
+    /**
+     * Appends b unless an entry with the same "dialog_type" and "peer_id" is already waiting. In
+     * that case b takes the place of the waiting entry, so the peer keeps its turn while the
+     * newest data, such as a changed "role", is what the consumer reads. Bundles without both
+     * keys cannot be matched and are always appended.
+     */
+    private void enqueue(Bundle b) {
+        String peer = b.getString("peer_id");
+        if (b.containsKey("dialog_type") && peer != null) {
+            int notificationType = b.getInt("dialog_type");
+            ListIterator<Bundle> it = queue.listIterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), peer, notificationType)) {
+                    it.set(b);
+                    return;
+                }
+            }
+        }
+        queue.add(b);
+    }
+
+    /**
+     * Removes every entry whose type and peer both match. Adding keeps at most one such entry, but
+     * the walk still covers the whole list so nothing stale survives. It removes through the
+     * iterator so the list can change during the walk.
      */
     public void removeNotificationIfNeed(String peer, int notificationType) {
         Iterator<Bundle> it = queue.iterator();
@@ -43,7 +76,7 @@
             Bundle notification = it.next();
             // Compares the stored ordinal with notificationType, so callers must pass an ordinal
             // such as Call.NotificationType.ENTRY_REQUEST.ordinal().
-            if (notification.getInt("dialog_type") == notificationType && notification.getString("peer_id").equals(peer)) {
+            if (matches(notification, peer, notificationType)) {
                 it.remove();
             }
         }
@@ -51,24 +84,25 @@
 
     /**
      * Stores the caller's Bundle as given; it needs "dialog_type" and "peer_id" to be matched by
-     * removeNotificationIfNeed.
+     * removeNotificationIfNeed. With both keys it replaces a waiting entry of the same type and
+     * peer instead of queueing behind it.
      */
     public void addNotification(Bundle in) {
-        queue.add(in);
+        enqueue(in);
     }
 
     public void addRecordRequest(String peerDisplayName) {
         Bundle b = new Bundle();
         b.putString("peer_id", peerDisplayName);
         b.putInt("dialog_type", Call.NotificationType.RECORD_REQUEST.ordinal());
-        queue.add(b);
+        enqueue(b);
     }
 
     public void addEntryRequest(String peerDisplayName) {
         Bundle b = new Bundle();
         b.putString("peer_id", peerDisplayName);
         b.putInt("dialog_type", Call.NotificationType.ENTRY_REQUEST.ordinal());
-        queue.add(b);
+        enqueue(b);
     }
 
     /**
@@ -80,14 +114,14 @@
         b.putString("peer_id", peerDisplayName);
         b.putInt("dialog_type", Call.NotificationType.ROLE_REQUEST.ordinal());
         b.putInt("role", role);
-        queue.add(b);
+        enqueue(b);
     }
 
     public void addRoleOffer(String peerDisplayName) {
         Bundle b = new Bundle();
         b.putString("peer_id", peerDisplayName);
         b.putInt("dialog_type", Call.NotificationType.ROLE_INVITATION.ordinal());
-        queue.add(b);
+        enqueue(b);
     }
 
     /**
